The confirmed-OCR list item in the sign-up screen always leaves a vertical gap of 12 beneath its content while the OCR result is confirmed. Whoever builds the item cannot change that. The height is fixed, so a layout where this item comes last, or where its neighbour brings its own margin, gets a gap it does not want. Let the creator of the item choose the gap, including none at all, and reject a negative value with an IllegalArgumentException. Items created the way they are today must keep the gap of 12, and hidden content must still leave no gap.

The item does two things in its draw step: it shows its content through AnimatedVisibility, driven by ocrConfirmed, and then, if that same flag is true, it calls SpacerUtil.addVerticalSpacer with the literal 12. The constructor takes only the UI state and the view model, so the gap belongs to the item while the knowledge of what comes after it belongs to whoever assembles the list. That mismatch is the whole need here: the height is a layout decision, and the place that makes layout decisions has no say in it.

The smallest useful option is a height handed over at construction and kept in a final field beside uiState and viewModel. I prefer that to a plain on/off switch, because a switch covers the item that comes last but not a neighbour that needs a tighter or wider gap. A number covers both, with 0 meaning no gap. Moving the spacer out of the item and leaving it to the list would also work, but then the list would have to repeat the ocrConfirmed check to keep hidden content from leaving a hole, and that rule already sits well in this class.

Compatibility decides the shape of the constructors. SignUpLazyColumnContent creates this item with just a state and a view model, and that has to go on compiling and drawing the same thing. So the two-argument constructor stays and hands over a named default of 12, while a three-argument one does the real work. Both end in the same super(3) call, so the lambda arity is untouched.

The last argument of the spacer call needs care. Today it is 6, and by the usual Compose convention for that trailing integer, the low bits of 6 tell the callee that its first parameter is static and need not be compared. That is a fair claim for a literal 12. It stops being fair once the height comes from a field, since a later instance of the item may carry another value and the callee could then skip and keep the old gap. Passing 0 makes no claim and lets the callee compare the height itself. The cost is one integer comparison, and a height that does not change still gives the same spacer.

For zero I leave the spacer call out entirely and do not ask for a spacer of height 0. Both would probably look the same, but a caller who asks for no gap should get no extra node in the item either. The flag is still tested first, so the existing rule holds: when ocrConfirmed is false no height matters, and the spacer still comes and goes at once with the flag while the content may be animating.

A negative height has no meaning as a gap. If it were let through, the greater-than-zero test would quietly treat it as none, and a sign mistake in the caller's arithmetic would look like a deliberate choice. The constructor therefore throws IllegalArgumentException with the value in the message, which surfaces the mistake where the item is built and not somewhere during drawing.

Some values make this concrete. With ocrConfirmed true and the two-argument constructor, the present lines call the spacer with 12, and the new ones also call it with 12, now through the default. With ocrConfirmed true and a chosen height of 0, which cannot be expressed at present, no spacer is drawn; with 20, the spacer gets 20. With ocrConfirmed false, none of these draws a spacer, before or after. A height of -4 fails in the constructor.

A test should pin down the default first: an item built with two arguments carries 12. Then it should check that 0 is accepted and -1 is rejected. A Compose UI test could go further by composing the item with the flag true and measuring the gap for 12, 0 and one other height, then swapping in an item with a different height to confirm the gap follows. That last case is the one that guards the trailing argument. The file's opening comment also states the height as a fixed 12, so it has to describe the default and the zero case instead.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item that shows OcrConfirmedContent through AnimatedVisibility while the UI
  * state's ocrConfirmed flag is true, animating it in or out when the flag changes. A vertical
- * spacer of 12 follows only while that flag is true, so hidden content leaves no gap.
+ * spacer follows only while that flag is true, so hidden content leaves no gap. Its height is 12
+ * unless the creator of the item chooses another one; a height of 0 leaves the spacer out.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -24,13 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OcrConfirmedItem extends Lambda implements Function3 {
+    /** Height of the spacer below the content when the creator of the item does not choose one. */
+    public static final int DEFAULT_BOTTOM_SPACING = 12;
+
     public final State<SignUpMainScreenUiState> uiState;
     public final SignUpMainViewModel viewModel;
+    public final int bottomSpacing;
 
     public OcrConfirmedItem(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel) {
+        this(state, signUpMainViewModel, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the item with a chosen gap below its content.
+     *
+     * @param bottomSpacing height of the spacer shown while ocrConfirmed is true, in the same unit
+     *     as DEFAULT_BOTTOM_SPACING; 0 draws no spacer
+     * @throws IllegalArgumentException if bottomSpacing is negative
+     */
+    public OcrConfirmedItem(State<SignUpMainScreenUiState> state, SignUpMainViewModel signUpMainViewModel, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.uiState = state;
         this.viewModel = signUpMainViewModel;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -56,8 +76,10 @@
         AnimatedVisibilityKt.AnimatedVisibility(((SignUpMainScreenUiState) state.getValue()).getOcrConfirmed(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1500244791, true, new OcrConfirmedContent(this.uiState, this.viewModel), (Composer) obj2, 54), (Composer) obj2, 196608, 30);
         // The spacer follows the flag directly, so it appears or disappears at once while
         // AnimatedVisibility may still be animating.
-        if (((SignUpMainScreenUiState) state.getValue()).getOcrConfirmed()) {
-            SpacerUtil.addVerticalSpacer(12, Modifier.Companion, (Composer) obj2, 6);
+        if (((SignUpMainScreenUiState) state.getValue()).getOcrConfirmed() && this.bottomSpacing > 0) {
+            // The height may differ between instances, so the last argument is 0: it does not
+            // declare the height static, and the spacer compares it itself.
+            SpacerUtil.addVerticalSpacer(this.bottomSpacing, Modifier.Companion, (Composer) obj2, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
